The data download progress dialog breaks down whenever the download service reports a total size of zero, which is how it would signal an unknown length. The int cast then becomes Integer.MAX_VALUE, or 0 when nothing has arrived either, so the bar jumps to an arbitrary position. The message reads like "500.0 KB/", or just "/". Before the first report, the dialog sits at an empty 0% bar.

Progress should look honest:
- a moving, indeterminate bar with only the received size while the total is unknown
- a percentage held between 0 and 100 once the total is known

The first download and the retry should show the same dialog.

Progress for the MTD data download arrives in `handler` as messages from the download service. `arg1` holds the bytes done, `arg2` the total bytes, and `obj` a title or status string. For every message with a non-null `obj`, the handler does four things. It computes `(int) (message.arg1 / (double) (message.arg2) * 100)`, pushes that into `mProgressDialog.setProgress`, sets the title from `obj`, and sets the message to `getStringByteSize(arg1) + "/" + getStringByteSize(arg2)`. The comment above the division already admits the zero case. It says that if `arg2` is 0, the cast yields `Integer.MAX_VALUE` or 0. Nothing acts on that, though.

Two examples make the problem concrete. With `arg1 = 512000` and `arg2 = 0`, the division is positive infinity and the cast gives `Integer.MAX_VALUE`. The dialog's maximum is the default 100, so the bar probably clamps to full even though the download has barely started. The message becomes "500.0 KB/", because `getStringByteSize(0)` returns an empty string for anything that is not positive. With `arg1 = 0` and `arg2 = 0`, the division is NaN and the cast gives 0. The message is a lone "/". A negative `arg2`, which a service might send for an unknown content length, gives a negative percent and the same dangling slash. Nothing stops a percent above 100 either, if `arg1` ever overtakes `arg2`.

A second weakness sits where the dialog is created. Both places that start a download build the dialog the same way. The first is the confirmation dialog inside `funtionMtd`; the second is the retry dialog inside the "false" branch of `handler`. Each builds a horizontal `ProgressDialog` with `getString(R.string.download)` as title and message, then shows it. Until the first progress message arrives, that is an empty determinate bar at 0%, which suggests a known size that nobody has reported yet.

The two start sequences are copies of each other: the intent with `"type"` set to `MTD`, a `Messenger` around `handler` under `"MESSENGER"`, `startService`, then the dialog setup. If I change how the dialog starts in only one of them, the first download and a retry would behave differently. So the dialog behaviour needs to live in one place for this fix to hold.

I want the display to follow the information the service actually provides. When `arg2` is positive, the bar is determinate and shows the percentage, clamped to the range 0 to 100, with the "done/total" message as today. When `arg2` is zero or negative, the bar is indeterminate, and the message shows only what has been received. If nothing has been received yet, it shows the same download string the dialog starts with, instead of an empty string. A freshly shown dialog starts indeterminate. The first message with a positive total switches it to determinate through `setIndeterminate(false)`. If a later message loses the total again, it goes back.

I considered fixing only the arithmetic, for example treating a zero total as 0%. That removes the jump to a full bar. It still tells the user the download is at 0% while megabytes arrive, and it still leaves the dangling slash. Changing `getStringByteSize` to return "0" for zero was another option. But it is public, its doc comment promises an empty string for zero or negative input, and the slash would still read as "500.0 KB/0". The right place to decide what to show is where the total is known to be missing, not in the formatter.

The progress handling moves into its own private method that takes the title, the bytes done and the total. `handleMessage` just calls it and then keeps its existing "false" and "true" branches untouched. The failure dialog, the `mProgressDialog.dismiss()` after it, the restart on success, and the catch that dismisses the dialog on any exception all stay as they are. The title is still set from `obj` for every message, including the status strings. The log line keeps its tag and shape for known totals. For unknown totals it logs a marker in place of a percent, since there is none.

The duplicated start sequence becomes one private method that builds the intent, starts the service and shows the dialog. The only difference from today is the `setIndeterminate(true)` before `show()`. The extras keep their names and values, `"type"` with `MTD` and `"MESSENGER"` with the Messenger. The download service reads the type and compares it with `MtdActivity.MTD`, and that contract must not move.

The retry path keeps its guards in the same order: `type == MTD`, then `fCheckDataMtd()`, then `checkInternetConnection()`, else `showLostInternet(MTD)`. The confirmation path keeps `dialog.cancel()` before starting. The `final Intent startDown` local in `funtionMtd` and the `Intent startDown` local in the retry listener become unused and go away. The intent is now built inside the shared method, right before `startService`. That makes no observable difference: the old intent was only filled in inside the click listener, so nothing was sent earlier.

The comment on the division describes the old flaw and must be replaced. The Javadoc on `handler` gets a sentence saying that a total of zero or less means the size is unknown. The comment that the Messenger carries `handler` to the service moves into the doc of the shared method, so it is not lost. The imports stay the same: `Messenger`, `Intent` and `ProgressDialog` are still used, now in the new method.

Some edge cases need care. `setIndeterminate` on a `ProgressDialog` that is already showing forwards to its progress bar, so toggling it per message is safe. Before `show()`, it only records the flag, which is exactly what the start method wants. Clamping matters in both directions. A done count that runs past the total no longer pushes the percent above 100, and a negative done count with a positive total no longer gives a negative percent. With a positive total and `arg1 = 0`, the percent is 0 and the message reads "/2.0 MB" as before. That case is unchanged, because the total is known and the existing format applies.

Now the two examples again under the new code. With `arg1 = 512000` and `arg2 = 0`, the bar becomes indeterminate and the message reads "500.0 KB", with no slash and no fake full bar. With `arg1 = 512000` and `arg2 = 2048000`, the percent is 25 and the message reads "500.0 KB/2.0 MB", the same as today. With both at zero, the bar stays indeterminate and the message is the download string.

Test coverage should pin down several things. The helper should give a determinate bar at 25 with the done/total message for 512000 of 2048000. It should give an indeterminate bar with "500.0 KB" for a zero or negative total. It should show the download string for zero bytes with an unknown total, and clamp to 100 when done exceeds total. The byte-size formatting depends on the default locale, as the `getStringByteSize` doc states, so tests should fix the locale. A test should also confirm that both the first start and a retry send the same extras and produce an indeterminate dialog. Finally, a "false" message should still show the retry dialog and dismiss the progress dialog, and a "true" message should still restart the activity.

@@ -73,22 +73,16 @@
 	private KeyEvent ke;
 	/**
 	 * Receives messages from FileDownloadService through the Messenger. arg1 is bytes done, arg2
-	 * is total bytes, and obj is the title or status string. The Handler is created with the
-	 * activity, so it runs on the main thread and may touch dialogs.
+	 * is total bytes, and obj is the title or status string. A total of zero or less means the
+	 * service does not know the size, which keeps the progress bar indeterminate. The Handler is
+	 * created with the activity, so it runs on the main thread and may touch dialogs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			try {
 				if (message != null && message.obj != null) {
-					// The division is done in double to avoid integer truncation: arg1 = 512000
-					// and arg2 = 2048000 give 0.25 * 100 = 25. If arg2 is 0, the int cast of the
-					// infinite or NaN result yields Integer.MAX_VALUE or 0.
-					int percent = (int) (message.arg1 / (double) (message.arg2) * 100);
-					Log.d("dowload data", message.obj + "*******" + percent + "**********" + String.valueOf(message.arg1));
-					mProgressDialog.setProgress(percent);
-					mProgressDialog.setTitle((String) message.obj);
-					mProgressDialog.setMessage(getStringByteSize(message.arg1) + "/" + getStringByteSize(message.arg2));
+					updateDownloadProgress((String) message.obj, message.arg1, message.arg2);
 					// The status strings "false" and "true" mark the end of a download. Failure
 					// shows a retry dialog; success restarts the activity.
 					if (message.obj.equals("false")) {
@@ -99,25 +93,13 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 
-										Intent startDown = new Intent(MtdActivity.this, FileDownloadService.class);
 										// A retry downloads again only when type is still MTD,
 										// data is still incomplete and a network is up; when
 										// offline, the Wi-Fi settings prompt is shown instead.
 										if (type == MTD) {// tai du lieu mtd
 											if (fCheckDataMtd()) {
 												if (checkInternetConnection()) {
-
-													startDown.putExtra("type", MTD);
-													Messenger messenger = new Messenger(handler);
-
-													startDown.putExtra("MESSENGER", messenger);
-													startService(startDown);
-													mProgressDialog = new ProgressDialog(MtdActivity.this);
-													mProgressDialog.setTitle(getString(R.string.download));
-													mProgressDialog.setMessage(getString(R.string.download));
-													mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-													mProgressDialog.setCancelable(true);
-													mProgressDialog.show();
+													startDownloadMtd();
 												} else {
 													showLostInternet(MTD);
 												}
@@ -423,7 +405,6 @@
 	 */
 	public boolean funtionMtd() {
 		boolean data = false;
-		final Intent startDown = new Intent(this, FileDownloadService.class);
 		type = MTD;
 		if (fCheckDataMtd()) {
 			if (checkInternetConnection()) {
@@ -433,18 +414,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// The Messenger carries handler to the service so that progress
-								// messages come back to this activity.
-								startDown.putExtra("type", MTD);
-								Messenger messenger = new Messenger(handler);
-								startDown.putExtra("MESSENGER", messenger);
-								startService(startDown);
-								mProgressDialog = new ProgressDialog(MtdActivity.this);
-								mProgressDialog.setTitle(getString(R.string.download));
-								mProgressDialog.setMessage(getString(R.string.download));
-								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								mProgressDialog.setCancelable(true);
-								mProgressDialog.show();
+								startDownloadMtd();
 
 							}
 						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -463,6 +433,59 @@
 			data = true;
 		}
 		return data;
+	}
+
+	/**
+	 * Starts FileDownloadService for the MTD data and shows a fresh progress dialog. The
+	 * Messenger carries handler to the service so that progress messages come back to this
+	 * activity. The dialog starts indeterminate because no size is known until the service sends
+	 * its first message.
+	 */
+	private void startDownloadMtd() {
+		Intent startDown = new Intent(MtdActivity.this, FileDownloadService.class);
+		startDown.putExtra("type", MTD);
+		Messenger messenger = new Messenger(handler);
+		startDown.putExtra("MESSENGER", messenger);
+		startService(startDown);
+		mProgressDialog = new ProgressDialog(MtdActivity.this);
+		mProgressDialog.setTitle(getString(R.string.download));
+		mProgressDialog.setMessage(getString(R.string.download));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows one progress report in mProgressDialog. A positive total gives a determinate bar with
+	 * the percentage done, kept between 0 and 100, and the message "done/total". A total of zero
+	 * or less means the size is unknown: the bar stays indeterminate and the message shows only
+	 * the bytes received so far, or the download text while nothing has arrived.
+	 */
+	private void updateDownloadProgress(String title, int done, int total) {
+		mProgressDialog.setTitle(title);
+		if (total > 0) {
+			// The division is done in double to avoid integer truncation: done = 512000 and
+			// total = 2048000 give 0.25 * 100 = 25.
+			int percent = (int) (done / (double) total * 100);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			Log.d("dowload data", title + "*******" + percent + "**********" + String.valueOf(done));
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(percent);
+			mProgressDialog.setMessage(getStringByteSize(done) + "/" + getStringByteSize(total));
+		} else {
+			Log.d("dowload data", title + "*******unknown total**********" + String.valueOf(done));
+			mProgressDialog.setIndeterminate(true);
+			if (done > 0) {
+				mProgressDialog.setMessage(getStringByteSize(done));
+			} else {
+				mProgressDialog.setMessage(getString(R.string.download));
+			}
+		}
 	}
 
 	/**
